Swiping a conversation row open only works when the finger drags it past half of the menu's width. A quick flick to the left usually travels much less than that before the finger lifts, so the row springs back shut even though the gesture plainly meant "open". The same happens with a quick flick to the right on an open row, which stays open.

Rows should follow the direction of a fast swipe, the way other swipe-to-reveal lists do. Slow drags should keep today's halfway rule. A row with no menu must never count as open.

On release, the decision rests entirely on position. `onTouchEvent` computes `x` as the clamped offset from the down point and, on `ACTION_UP` or `ACTION_CANCEL`, opens the row only when `x > menuWidth / 2`. Speed is not considered. With a 200 px menu, a closed row flicked 60 px to the left gives `x` of 60. Since 60 is not above 100, it scrolls back to 0 and `mOpenRow` becomes null. An open row flicked 40 px to the right gives 200 minus 40, or 160. That is above 100, so it stays open. In both cases the row does the opposite of what the gesture asked for.

The fix is to measure how fast the finger was moving when it lifted. If it was moving fast enough, the direction of that motion decides the outcome. Otherwise the existing halfway test stands. Android's `VelocityTracker` exists for exactly this. The threshold should be the platform's scaled minimum fling velocity from `ViewConfiguration`, which the constructor already consults for the touch slop. Reading both values from one `ViewConfiguration` instance keeps the thresholds consistent with the rest of the system, and it avoids a magic number in pixels per second that would behave differently across densities.

Feeding the tracker has one subtlety. The gesture is split across two methods. `onInterceptTouchEvent` sees the `ACTION_DOWN` and every move up to and including the one that crosses the slop and returns true. That move is not delivered again to `onTouchEvent`. After that, only `onTouchEvent` sees events. So every event seen in either place has to be added to the tracker. Otherwise the velocity would be computed from a truncated history that starts mid-swipe. I will add a small private helper that creates the tracker lazily and adds the event. The intercept method calls it for each event, after clearing the tracker on `ACTION_DOWN` so that a previous gesture cannot leak in. `onTouchEvent` calls it once it knows `mSliding` is set. When not sliding, that method still hands off to `super.onTouchEvent` untouched, so vertical scrolling is unaffected.

Coordinates are consistent. Both methods receive events in the RecyclerView's own coordinate space, which is also what `mDownX` is measured in. The horizontal velocity therefore has the same sign convention as the finger travel. Negative means moving left, and moving left opens the menu.

The fling check belongs only on `ACTION_UP`. An `ACTION_CANCEL` means the system took the gesture away, so there is no intentional release to read a direction from. Cancel keeps the position rule exactly as now. On `ACTION_UP` I will call `computeCurrentVelocity(1000)` to get pixels per second. If the absolute horizontal velocity is above `mMinFlingVelocity`, then `open` becomes `velocityX < 0`. The following lines stay as they are: the scroll to `menuWidth` or 0, the assignment of `mOpenRow`, and the reset of `mSliding`.

Rows with no menu are an edge case. `menuWidth` sums children after the first, so a row with a single child gives 0. Today `x` is clamped to 0 there, and `0 > 0` is false, so such a row can never be recorded as open. A fling must not change that. Otherwise `mOpenRow` would point at a row that shows nothing, and the next touch elsewhere would "close" it for no reason. So the fling override applies only when `menuWidth > 0`.

For the tracker's lifetime, I prefer one tracker per view, cleared at each `ACTION_DOWN` and recycled when the view leaves the window. The alternative is to obtain and recycle it around every gesture. That would need recycling in several exit paths, including gestures that never slide and end inside the intercept method, and it is easy to leak one. Overriding `onDetachedFromWindow` to call `super` first, then recycle and null the tracker, keeps the lifetime simple. The lazy creation in the helper means a reattached view starts cleanly.

Consider the earlier examples once a fast release is recognised. The closed row flicked 60 px left with a velocity of around minus 1500 px/s now opens. It scrolls to 200 and becomes `mOpenRow`. The open row flicked 40 px right with a clearly positive velocity now closes. A slow drag of 130 px on a closed row that comes to rest before lifting reads as below the threshold. It falls back to `130 > 100` and opens, exactly as before. A slow drag of 50 px still shuts.

Some comments become false and must be mended. The file header says the release snaps the row "open or shut" purely from the drag. The class javadoc says a row opens when dragged past half its menu. The inline comment in the release branch says it "Opens only past half the menu". I will add the fling behaviour to each, keeping the numeric halfway examples that still hold for slow releases.

Callers are unaffected. The adapter calls `closeMenu()`, and the fragment only holds the view. Neither signature changes, and `closeMenu` keeps its behaviour. No new public API appears. The only new overridden method is the detach hook, which chains to `super`.

A test should pin down four things. A fast leftward release short of half the menu opens the row. A fast rightward release on an open row closes it, even when `x` stays above half. A slow release still follows the halfway rule. A fast flick on a row with no menu items leaves `mOpenRow` null. It is also worth checking that a cancelled gesture ignores velocity entirely.

@@ -2,13 +2,14 @@
  * On ACTION_DOWN, notes the row under the finger and closes any other open row. Once a move is
  * mostly horizontal and past the touch slop, it takes over the gesture. onTouchEvent then scrolls
  * that row by the finger's travel, and on release snaps it fully open or shut and records it in
- * mOpenRow.
+ * mOpenRow. A fast release follows the direction of the swipe; a slow one goes by position.
  */
 package com.zenrimex.cloud.chat.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,11 +18,14 @@
 
 /**
  * A RecyclerView whose rows slide left to show the menu laid out past their right edge (every
- * child of the row after the first). A row opens when dragged past half its menu; one row is open
- * at a time.
+ * child of the row after the first). A row opens when dragged past half its menu, or when flicked
+ * left faster than the platform's minimum fling velocity (a fast flick right closes it); one row
+ * is open at a time.
  */
 public class SlideRecyclerView extends RecyclerView {
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private ViewGroup mTouchedRow;
     private ViewGroup mOpenRow;
     private float mDownX;
@@ -30,7 +34,18 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -45,6 +60,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        // The move that starts sliding reaches only this method, so track every event seen here.
+        trackMovement(e);
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = e.getX();
             mDownY = e.getY();
@@ -69,6 +89,7 @@
         if (!mSliding) {
             return super.onTouchEvent(e);
         }
+        trackMovement(e);
         int menuWidth = menuWidth(mTouchedRow);
         int start = mTouchedRow == mOpenRow ? menuWidth : 0;
         // Offset from the down point, clamped to 0 through the menu width. With a 200 px menu, a
@@ -78,13 +99,29 @@
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
             mTouchedRow.scrollTo(x, 0);
         } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Opens only past half the menu: 130 of 200 snaps open, and 50 snaps shut.
+            // A slow release opens only past half the menu: 130 of 200 snaps open, and 50 snaps
+            // shut. A fast lift follows the swipe instead, left to open and right to close, but
+            // never opens a row without a menu. A cancel has no release, so it goes by position.
             boolean open = x > menuWidth / 2;
+            if (e.getAction() == MotionEvent.ACTION_UP) {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity();
+                if (menuWidth > 0 && Math.abs(velocityX) > mMinFlingVelocity) {
+                    open = velocityX < 0;
+                }
+            }
             mTouchedRow.scrollTo(open ? menuWidth : 0, 0);
             mOpenRow = open ? mTouchedRow : null;
             mSliding = false;
         }
         return true;
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(e);
     }
 
     private static int menuWidth(ViewGroup row) {
